The card-use history rows show billed and remaining time in a hard-to-read way. Long cards show as large hour counts, such as "720小时" for a 30-day card. A negative remaining balance shows the minus sign twice, as in "-1小时-15分钟". The billed and remaining fields are also built by two copies of the same branching, so they can drift apart. Both fields should use one format. Durations of a day or more should show days. Empty units should be left out. An overdrawn balance should show a single leading minus sign. Short and zero durations should read as they do now.

Each history row shows two durations, both counted in minutes. `billDuration` goes into `tv_money` and `remainDuration` goes into `tv_time_unuse`. For each one, `setData` divides by 60 to get hours and takes the remainder for minutes. If there are no hours, it prints the raw value with "分钟". If there are hours and no minutes, it prints hours only. Otherwise it prints both. The two blocks are copies of each other. The billed copy even recomputes `item.billDuration % 60` instead of using `min`, which a comment already calls out.

The first weakness is scale. Hours are the largest unit. A card that has run for a day or more comes out as a bare hour count: 1440 minutes reads "24小时" and 43200 reads "720小时". A user then has to divide by 24 in their head. Card products are often sold by the day or the month, so this is probably common for `remainDuration` in particular.

The second weakness is the sign. Java's `/` and `%` truncate toward zero, so a negative value gives a non-positive quotient and a non-positive remainder. The comment on the remaining block states this openly: -75 gives -1 and -15, and both parts are printed. The row then reads "-1小时-15分钟", with the minus sign repeated on each unit. That looks like a formatting error rather than an overdrawn balance. The billed block has the same behaviour, although a negative bill is less likely.

The third weakness is the duplication. Any fix applied to one field would have to be copied into the other. The two would quietly diverge the first time someone forgets. So I want a single formatter that both `setText` calls share.

I put that formatter in the outer adapter as a static method, `formatDuration(int minutes)`, next to two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. It goes in the outer class rather than the view holder because it depends on nothing in the holder or its views. `CardBuyViewHolder` is a non-static inner class, so it can call the method without qualification. Package-private visibility keeps it out of the public surface while still letting a test in the same package call it. I considered keeping the existing nested if/else shape and just adding a day branch and a sign fix to each copy. That would double the duplication. A builder that appends only the non-zero units handles every combination without a branch per case.

The method works as follows. It widens the input to a long, and if the value is negative it appends one "-" and negates it. It then splits the absolute value into days, hours within the day, and minutes within the hour. It appends "天", "小时" and "分钟" for each part that is greater than zero. Minutes are also appended when both days and hours are zero, so a zero duration still reads "0分钟", exactly as the current `hour == 0` branch prints it. Widening to long matters for one input: negating `Integer.MIN_VALUE` as an int overflows back to itself and would break the split. As a long it negates cleanly. The parameter stays an int, which fits how the fields are used today: they are assigned through `/ 60` into int locals, so they are int-compatible.

Here are some examples, comparing the current code with the new code. 135 gives "2小时15分钟" in both, and 120 gives "2小时" in both. 45 gives "45分钟" in both, and 0 gives "0分钟" in both. -45 gives "-45分钟" in both, because the current `hour == 0` branch prints the raw negative value and the new code prints one minus sign and 45 minutes. -60 gives "-1小时" in both. -75 changes from "-1小时-15分钟" to "-1小时15分钟". 1500 changes from "25小时" to "1天1小时": 1500 is 1440 plus 60, so the hour part is 1 and the minute part is 0 and is dropped. 1445 becomes "1天5分钟", with no zero-hour unit in the middle.

That last case is a deliberate choice. Inside a day-scale value, a unit that is zero is left out, just as the current code leaves out "0分钟" after whole hours. I prefer consistency with that existing rule over always printing every unit down from the largest one. I keep the unit words exactly as the file already spells them. I keep them as literals because the file uses literals throughout and does not go through `mContext` for resources.

The comments have to follow the code. The class header says durations are formatted "as hour and minute text". That is no longer true, so it now mentions days and the single sign. The comment above the billed field walks through the division arithmetic and the 135/120/45 examples. I replace it with a short statement of the shared format and its examples. The comment above the remaining field describes the doubled minus sign as the current behaviour, so I replace it with the new reading of -75. The remark about `billDuration % 60` being recomputed goes away together with the line it describes. The time-range line, the product name, the channel and the card type are not touched. The layout, the view IDs and the adapter's constructor also stay the same, so the screen that creates the adapter with `new UseCardHistoryAdapter(this)` is unaffected.

A test should pin `formatDuration` directly. Because it is static and touches no Android API, it can probably run as a plain local unit test. It should check 0, 45, 60, 120, 135, 1440 ("1天"), 1445, 1500 and 43200 ("30天"). It should also check the negative cases -45, -60 and -75, and `Integer.MIN_VALUE`, which should produce a single leading "-" followed by the day, hour and minute split of 2147483648 minutes. It should assert that no output ever contains a minus sign after the first character.

@@ -2,7 +2,8 @@
  * Lists card-use history entries, one UseCardHistoryBean per row, through the base adapter.
  * getItemLayoutId gives the layout, onCreateViewHolder wraps the item view, and onConvert forwards
  * each item to CardBuyViewHolder.setData. setData formats the billed and remaining durations, both
- * counted in minutes, as hour and minute text.
+ * counted in minutes, through formatDuration as day, hour and minute text, leaving out units that
+ * are zero and keeping a single leading minus sign for negative values.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UseCardHistoryAdapter extends BaseRecyclerAdapter<UseCardHistoryBean, UseCardHistoryAdapter.CardBuyViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context mContext;
 
     public UseCardHistoryAdapter(Context mContext) {
@@ -41,6 +45,34 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.layout_use_card_history;
+    }
+
+    /**
+     * Formats a duration counted in minutes as day, hour and minute text. Units that are zero are
+     * left out, except that a duration under one minute still reads as "0分钟". A negative duration
+     * keeps one leading minus sign in front of the whole text, so -75 reads as "-1小时15分钟".
+     */
+    static String formatDuration(int minutes) {
+        StringBuilder text = new StringBuilder();
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long total = minutes;
+        if (total < 0) {
+            text.append('-');
+            total = -total;
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = total % MINUTES_PER_HOUR;
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (mins > 0 || (days == 0 && hours == 0)) {
+            text.append(mins).append("分钟");
+        }
+        return text.toString();
     }
 
     public class CardBuyViewHolder extends BaseRecyclerViewHolder<UseCardHistoryBean> {
@@ -65,36 +97,12 @@
         @Override
         public void setData(final UseCardHistoryBean item) {
             tv_peizhi.setText(item.productName);
-            // Integer division splits the minutes into hours and leftover minutes. 135 gives 2 and
-            // 15, so both units are shown; 120 shows hours only; 45 has no hours and shows just
-            // the minute count.
-            int hour = item.billDuration / 60;
-            int min = item.billDuration % 60;
-            if (hour == 0) {
-                tv_money.setText(item.billDuration + "分钟");
-            } else {
-                if (min == 0) {
-                    tv_money.setText(hour + "小时");
-                } else {
-                    // billDuration % 60 is computed again here and gives the same value as min.
-                    tv_money.setText(hour + "小时" + item.billDuration % 60 + "分钟");
-                }
-
-            }
+            // Both durations are counted in minutes and share one format: 135 reads as
+            // "2小时15分钟", 120 as "2小时", 45 as "45分钟" and 1500 as "1天1小时".
+            tv_money.setText(formatDuration(item.billDuration));
             tv_use_way.setText(item.cardTypeString);
-            // Remaining time follows the same rules. Java division truncates toward zero, so -75
-            // gives -1 and -15, and both parts are printed.
-            int hours = item.remainDuration / 60;
-            int mins = item.remainDuration % 60;
-            if (hours == 0) {
-                tv_time_unuse.setText(item.remainDuration + "分钟");
-            } else {
-                if (mins == 0) {
-                    tv_time_unuse.setText(hours + "小时");
-                } else {
-                    tv_time_unuse.setText(hours + "小时"+item.remainDuration % 60 + "分钟");
-                }
-            }
+            // An overdrawn remaining time keeps one leading minus sign, so -75 reads as "-1小时15分钟".
+            tv_time_unuse.setText(formatDuration(item.remainDuration));
             tv_name.setText(item.channelString);
             // The begin and end times follow a fixed label and are joined by a separator word.
             tv_time.setText("使用时间：" + item.billBeginTime + "至" + item.billEndTime);
